Nested animation views in ads pick their sequence from the "levelN" keys in their static config, by the player's level. If the key for the highest level reached has no value, or its value names a sequence the animation doesn't contain, the whole choice is dropped, even when a key for a lower level names a perfectly good sequence. One mistyped or missing name therefore costs those players any level-specific content. The highest reached level whose value names an existing sequence should be used instead. Configs whose names all exist must behave as they do now.

The level choice in applyStaticConfig happens in two stages that know nothing of each other. The loop over the config keys finds the largest level not above the player's and remembers that key's value. Only after the loop does the code ask whether the animation has a sequence of that name, and if it does not, no SEQUENCE_NAME keyframe is added.

The cause is that the loop throws information away too early. It keeps a single bestLevel and bestLevelValue, and each better level overwrites the one before. By the time the sequence lookup returns null, the values of the lower levels are gone, so there is nothing to fall back to. The same happens when getString gives null for the winning key: bestLevelValue is null and the final condition fails at once.

Take a player at level 7 and a config with level1 set to "starter", level5 set to "midgame" and level10 set to "veteran", in an animation that has "starter" and "veteran" but no "midgame". Under the present lines level1 passes, level5 passes and overwrites it, and level10 fails because 10 is above 7. The lookup of "midgame" gives null and no keyframe is added, although "starter" exists and was meant for everyone from level 1 up. With the new lines the reached names are "starter" at 1 and "midgame" at 5; "midgame" is tried first and rejected, then "starter" is found, and it becomes the SEQUENCE_NAME at time 0.

With "midgame" present in the animation, both versions end in the same place. The present loop settles on level5 and the lookup succeeds; the new walk tries level5 first, succeeds and stops. So a config in which every name is right sees no difference, which is what I want from a fix to a fallback.

The smallest repair would be to move the lookup into the loop condition, so that a level only becomes the best one if its sequence exists. That works, but it tangles three questions in one condition: is the key a level key, has the player reached it, and can its value be played. It also looks up sequences for levels that a higher one is about to replace, depending on the order the key set happens to have. I prefer to gather the reached levels first and then try them from the top down.

A TreeMap keyed by level suits this directly. It sorts by number, so level10 ranks above level5, whatever order the keys come in, and descendingMap gives the walk from the highest level down. It also accepts null values, so a key without a string can sit in the map and be passed over by the second step, with no special handling while collecting. The file only imports Set from java.util, so NavigableMap and TreeMap join it.

I split the work into two static helpers: one reads the config and returns the reached names by level, the other picks the first name that the animation really has. Neither needs the main-thread runnable or a save game, because the player level comes in as a plain argument. I leave them package-private, so that a test in the same package can call them directly without going through applyStaticConfig.

The filter on the suffix has to keep its meaning. Today a suffix that is not a number converts to -1 and fails level >= bestLevel, because bestLevel starts at 0. Once bestLevel is gone that protection goes with it, so the new condition says level >= 0 outright. Level zero is still accepted, as it is now, and negative numbers are still refused. Without this, a key such as levelTitle would land in the map under -1 and could be picked once every real level had failed.

Two keys that convert to the same number are an odd case, but I want it unchanged too. The present comparison is level >= bestLevel, so on a tie the key read later wins. Putting into the map under the same number also replaces the earlier value, so the later key still wins. I don't try to fall back between two such keys; the fallback goes from one level to a lower one, and a config that gives one level twice is ambiguous in any case.

If no reached level names a usable sequence, the picker returns null and no keyframe is added, exactly as today. The same holds when the config has no level keys at all or when all of them lie above the player's level, because the map is then empty and the walk ends immediately. I don't want to invent a default here: without a keyframe from this code, the nested view is left with whatever the rest of the setup gives it. Nor should the fallback ever reach upward, since a sequence meant for level 10 is not something a level 7 player should get, even if it is the only valid one.

The keyframe call itself keeps its property, its time and its target. Only the value passed to it changes name, from bestLevelValue to sequenceName. The lookup also goes through the same animation as before, reached from the view's own sequence, so what counts as an existing sequence is not redefined. One thing I take from how it is used is that animationView.getSequence() returns an AnimationSequence; that is probably so, since its getAnimation and addKeyFrame calls match that type.

The effect on the rest of the program is narrow. AdViewDelegate constructs this delegate with an ad view, and AnimationDelegate asks it for a button's analytics source; neither the constructor nor getAnalyticsSourceForButton changes. What can be noticed is only that some nested views now show the sequence of a lower level where they previously got no level-specific one.

The comments need care, because the present ones describe the rule that is being replaced. The opening description says the choice goes by the player's level, which is no longer the full story, so it should state that the value must name a sequence. The remark beside the loop about the largest level winning and bestLevel starting at 0 stops being true and has to move and be reworded with the code. I also want a short description on applyStaticConfig itself, since the fallback is the sort of behaviour someone writing a config will look for there.

A test should pin the mistyped case first: level 7, a missing name at level5 and a valid one at level1 must give the level1 name. Next to it belong the ordinary case, where the level5 name exists and wins, and a check that level10 is never chosen at level 7 even if it holds the only valid name. A null value at the highest level should fall through in the same way as an unknown name. Finally, a non-numeric suffix should not appear among the collected names, and a config with nothing usable should give null, so that the keyframe is left out.

@@ -2,7 +2,8 @@
  * Animation-view delegate for ad views that adds ad-specific steps when views load and are
  * configured. Labels whose static config has a positive expirationTimestamp show a display expiry
  * date and get a one-time action at time 0 that starts a countdown timer. Nested animation views
- * choose a sequence from "levelN" keys in their static config, by the player's level. A static
+ * choose a sequence from "levelN" keys in their static config: the one with the largest N not above
+ * the player's level whose value names an existing sequence of the animation. A static
  * block wraps the shared "button" updater so buttons flagged closeAdOnIAP get a listener that
  * closes the ad, after the view is taken out of its window, if the save records an in-app
  * purchase.
@@ -33,7 +34,9 @@
 import com.welronix.util.Log;
 import com.welronix.util.PropertyListFetcher;
 
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AnimatorAdDelegate extends AdView.AdViewAnimationViewDelegate
 {
@@ -60,6 +63,11 @@
     }
 
     
+    /**
+     * For nested animation views, also sets the sequence to play from the "levelN" keys of the
+     * static config. A key whose value names no sequence of the animation is passed over in favour
+     * of the next lower level.
+     */
     @Override
     public void applyStaticConfig(AnimationView animationView, AnimatedViewInfo info, View animatedView)
     {
@@ -83,40 +91,64 @@
             Director.runOnMainThread(getPlayerLevelRunnable, true);
             int playerLevel = getPlayerLevelRunnable.result;
 
-            int bestLevel = 0;
-            String bestLevelValue = null;
-            
-            @SuppressWarnings("unchecked")
-            Set<String> keySet = config.keySet();
-            
-            // Keys look like level<N>, and the largest N not above the player level wins. Example:
-            // keys level1, level5, level10 at player level 7 select level5's value. Suffixes that
-            // aren't numbers convert to -1 and never pass level >= bestLevel, since bestLevel
-            // starts at 0.
-            for (String key : keySet)
-            {
-                if (key.length() > 5 && key.startsWith("level"))
-                {
-                    int level = PropertyListFetcher.convertToInt(key.substring(5), -1);
-                    if (level <= playerLevel && level >= bestLevel)
-                    {
-                        bestLevel = level;
-                        bestLevelValue = config.getString(key);
-                    }
-                }
-            }
-
-            // The chosen value is used only if it names a sequence of this animation; it becomes
-            // the nested view's SEQUENCE_NAME at time 0.
-            if (bestLevelValue != null && animationView.getSequence().getAnimation()
-                                      .getSequence(bestLevelValue) != null)
+            NavigableMap<Integer, String> namesByLevel = getReachedSequenceNames(config, playerLevel);
+            String sequenceName = findHighestUsableSequenceName(animationView.getSequence(), namesByLevel);
+
+            // The chosen name becomes the nested view's SEQUENCE_NAME at time 0. If no reached level
+            // names a sequence of this animation, no keyframe is added.
+            if (sequenceName != null)
             {
                 animationView.getSequence().addKeyFrame(info, Property.SEQUENCE_NAME, 0, 
-                        bestLevelValue);
-            }
-        }
-    }
-    
+                        sequenceName);
+            }
+        }
+    }
+    
+    /**
+     * Collects the values of all "levelN" keys whose N is not above the player level, by N. The
+     * values are not checked here, so they may be null or name a sequence that doesn't exist.
+     */
+    static NavigableMap<Integer, String> getReachedSequenceNames(Dictionary config, int playerLevel)
+    {
+        NavigableMap<Integer, String> namesByLevel = new TreeMap<Integer, String>();
+
+        @SuppressWarnings("unchecked")
+        Set<String> keySet = config.keySet();
+
+        // Example: keys level1, level5, level10 at player level 7 give the values of level1 and
+        // level5. Suffixes that aren't numbers convert to -1 and never pass level >= 0. If two keys
+        // give the same N, the one read last is kept.
+        for (String key : keySet)
+        {
+            if (key.length() > 5 && key.startsWith("level"))
+            {
+                int level = PropertyListFetcher.convertToInt(key.substring(5), -1);
+                if (level >= 0 && level <= playerLevel)
+                {
+                    namesByLevel.put(level, config.getString(key));
+                }
+            }
+        }
+        return namesByLevel;
+    }
+
+    /**
+     * Returns the name with the highest level that names a sequence in the animation of the given
+     * sequence, or null if none of them does.
+     */
+    static String findHighestUsableSequenceName(AnimationSequence sequence, NavigableMap<Integer, String> namesByLevel)
+    {
+        // Highest level first, so a lower level is used only when every higher one is unusable.
+        for (String sequenceName : namesByLevel.descendingMap().values())
+        {
+            if (sequenceName != null && sequence.getAnimation().getSequence(sequenceName) != null)
+            {
+                return sequenceName;
+            }
+        }
+        return null;
+    }
+
     public String getAnalyticsSourceForButton(PBAAnimationButton button)
     {
         // Produces text of the form ad:<ad name>@<ad point>.
